The share panel always offers the same four targets: WeChat, QQ, PYQ and Qzone. A host that cannot serve one of them, for example because the app behind it is not installed, has no way to leave that row out, so the user taps a target that leads nowhere. Let the host hide and bring back individual share targets, both before the panel is first opened and later on the same panel object. Cancel must always stay available. Hosts that ask for nothing should get exactly the panel they get today.

The panel is described by its own header comment as a bottom panel with four share targets and a cancel button, and nothing on the class lets a host change that set. Besides the context given to the constructor, the only thing the class itself takes from a host is the listener, through setOnShareListener. The listener decides what happens after a tap, but by then the user has already been offered the row.

That matters because the four targets belong to separate services. Whether a given one can be used probably depends on what is installed on the device, and only the host can know that. The dialog should not go looking for installed packages itself: that would tie a simple panel to package names and visibility rules, and it would take the decision away from the code that does the sharing. So I want the dialog to accept a per-target answer and do nothing cleverer than hide the row.

The shape I settle on is setTargetVisible, taking a ShareTarget and a boolean. ShareTarget is a small nested enum with WX, QQ, PYQ and QZONG, matching the four callbacks in OnShareClickListener. I prefer that to exposing the R.id values of the rows, since those are layout details and would also let a caller pass the id of the cancel button. With the enum there is no value for cancel, so it cannot be hidden by this route.

Another option is to make the choice in the constructor. That does not fit how the dialog is used: MimeFragment keeps a ShareDialog in a field, builds it from a context and then sets the listener on it. The existing style is construct first, configure afterwards, and a panel held in a field can be opened more than once. Between two openings the user may install or remove an app, so the setting has to be changeable on a live object.

The timing is the one awkward part. The TextView fields are assigned in onCreate, which Android runs on the first show, not at construction. A call made straight after the constructor therefore finds tvWechat and its siblings still null. I need to remember the request and apply it when the views exist, while a call made after that point must act on the views at once, because onCreate does not run again for a later show of the same dialog.

So the class keeps an EnumSet named hiddenTargets. setTargetVisible always updates the set, then looks up the row and changes its visibility if the row is already there. At the end of onCreate, after initEvent, hideHiddenTargets goes through the set and turns those rows to GONE. I use GONE and not INVISIBLE so that a hidden target takes up no space; how the remaining rows spread out is up to the layout, which still has to be checked by eye.

I store the hidden targets and not the shown ones on purpose. With an empty set the loop in onCreate touches no view at all, so a host that never calls the new method keeps whatever visibility the layout gives each row. Setting every row to VISIBLE by default would look equivalent, but it would silently override the layout if a row were ever marked otherwise there.

Take a host that builds the dialog and wants no QQ row. Today there is no call for that, and show presents all four targets. With the new method, setTargetVisible(ShareTarget.QQ, false) before show puts QQ in hiddenTargets, targetView returns null because tvQQ is unassigned, and nothing else happens yet. On show, onCreate assigns the fields and the loop sets tvQQ to GONE, leaving WX, PYQ, QZONG and cancel. If the host later calls setTargetVisible(ShareTarget.QQ, true), QQ leaves the set, targetView returns the real tvQQ, and the row becomes VISIBLE immediately.

Hiding all four is allowed and leaves only cancel. I considered rejecting it, but the calls arrive one at a time, so a host switching from one target to another could pass through that state harmlessly. The method comment says what the result is and leaves it to the host not to open such a panel. Hidden rows keep their click listeners, which is fine since a GONE view receives no taps, and it means a row that returns works without being wired again. The listener interface gains no method, so existing implementations of it still compile.

A test should pin down four things: an untouched dialog shows the same rows as before, a target hidden before the first show is GONE once the panel is open, a target hidden or restored after that changes straight away and survives dismiss and show, and a restored row still reaches its callback. Each enum value should be checked against its own row, because a swapped pair in targetView would compile and only be noticed by a user.

@@ -2,6 +2,7 @@
  * Shows a full-width bottom panel with four share targets and a cancel button. initEvent wires all
  * five views to onClick, which maps the tapped id to onShareWX, onShareQQ, onSharePYQ or
  * onShareQzong on the optional listener. Cancel, an outside tap and back only close the panel.
+ * A host can hide single share targets with setTargetVisible. Cancel always stays.
  */
 package com.ralraro.extractor.view.dialog;
 
@@ -17,12 +18,21 @@
 
 import com.ralraro.extractor.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
      * This is null until setOnShareListener is called, and share taps then just close the panel.
      */
     private OnShareClickListener listener;
+
+    /**
+     * Targets the host has hidden. They are remembered here because the views do not exist until
+     * onCreate runs on the first show.
+     */
+    private final Set<ShareTarget> hiddenTargets = EnumSet.noneOf(ShareTarget.class);
 
     private TextView tvWechat;
     private TextView tvQQ;
@@ -50,6 +60,8 @@
         // This must run after the findViewById calls above, because it attaches listeners to the
         // fields they assign.
         initEvent();
+        // Catches up with setTargetVisible calls made before the views existed.
+        hideHiddenTargets();
     }
 
     private void initEvent() {
@@ -96,6 +108,47 @@
         }
     }
 
+    /**
+     * Hides or shows one share target. This works before the first show as well as later, and the
+     * setting is kept when the panel is dismissed and shown again. If all four targets are hidden,
+     * only the cancel button is left.
+     */
+    public void setTargetVisible(@NonNull ShareTarget target, boolean visible) {
+        if (visible) {
+            hiddenTargets.remove(target);
+        } else {
+            hiddenTargets.add(target);
+        }
+        View view = targetView(target);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void hideHiddenTargets() {
+        // Only hidden targets are touched, so the others keep the visibility the layout gives them.
+        for (ShareTarget target : hiddenTargets) {
+            targetView(target).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row of the target, or null while onCreate has not run yet.
+     */
+    private View targetView(ShareTarget target) {
+        switch (target) {
+            case WX:
+                return tvWechat;
+            case QQ:
+                return tvQQ;
+            case PYQ:
+                return tvPYQ;
+            case QZONG:
+                return tvQZong;
+        }
+        throw new IllegalArgumentException("Unknown share target: " + target);
+    }
+
     public void setOnShareListener(OnShareClickListener listener) {
         this.listener = listener;
     }
@@ -110,4 +163,14 @@
         void onShareQzong();
     }
 
+    /**
+     * The share rows a host can hide, one for each callback above.
+     */
+    public enum ShareTarget {
+        WX,
+        QQ,
+        PYQ,
+        QZONG
+    }
+
 }
